The Length screen test only ever types into row 3, so conversion from the first row and from the last row is never checked. Those are the two ends of the list, and the last row is the one unit whose values are not powers of ten. Cover typing into both end rows, checking every row of the screen the way the existing case does, without copying its setup code.

Today `lengthScreenConvertsTheTypedRowIntoTheOthers` builds the `Length` activity and finds the `length_custom` RecyclerView. It focuses row 3, sets its text to "5", idles the main looper for 200 ms and compares all eight rows with a fixed array. That is the only case that checks the values the screen's conversion writes into the other rows. Typing into any other row is checked only for the typed row's own text. If the adapter mishandled conversion out of the first row or out of the last one, for example by reading a wrong factor for the source row, this case would still pass because its source is always row 3.

Pasting the same dozen lines twice more would make three copies of the build, focus, type, idle and compare sequence. So I move that sequence into a private helper that takes the row to type into, the text and the expected array. The existing test then calls it with 3, "5" and its current array. Its comment about row 3 keeping the 5 stays with it, and the comment about advancing the looper moves into the helper. The checks it makes are the same ones, in the same order. `typingInEachRowInTurnKeepsWhatWasTyped` tests something different, that a trailing point survives, so I leave it alone.

The expected values for the new cases follow from the current array. Typing 5 into row 3 gives 0.05, 0.00005, 0.5, 5, 50, 50000, 50000000 and 1.5. So a value 20 times larger, 100 in row 3, should read 1, 0.001, 10, 100, 1000, 1000000, 1000000000 and 30. The first new case types "1" into row 0 and expects exactly that array, with row 0 keeping its "1". The second types "30" into row 7 and expects the same array, with row 7 keeping its "30". This checks the reverse direction through the one factor that is not a power of ten. Today neither input is exercised. After the change, a wrong factor on either end row shows up as a row-specific assertion message such as "row 6".

Two formatting edges matter. Row 6 now has to print 1000000000, two digits longer than anything the existing array checks. Row 1 has to print 0.001. Both must come out as plain decimals, without a trailing ".0" and without exponent notation. The existing expectations already show plain output for 0.00005 and 50000000, so this is probably how the adapter formats every row. Row 7 going back to row 0 depends on 30 divided by the row-7 factor landing exactly on 1 after rounding. The existing 1.5 for 5 suggests the adapter rounds enough for that.

Both new tests carry the same `h900dp` qualifier as the existing screen tests. The helper reads all eight rows through `row`, which needs a view holder for each one. The helper is static like `row` and uses only what the file already imports, so no new imports are needed.

@@ -67,19 +67,23 @@
     @Test
     @Config(qualifiers = "h900dp")
     public void lengthScreenConvertsTheTypedRowIntoTheOthers() {
-        Length l = Robolectric.buildActivity(Length.class).setup().get();
-        RecyclerView rv = l.findViewById(R.id.length_custom);
         // Row 3 is the one typed into; the expected values cover rows 0 to 7, and row 3 keeps the
         // 5 itself.
-        EditText cm = row(rv, 3);
-        cm.requestFocus();
-        cm.setText("5");
-        // Advancing the looper lets the posted updates of the other rows run before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        String[] want = {"0.05", "0.00005", "0.5", "5", "50", "50000", "50000000", "1.5"};
-        for (int i = 0; i < want.length; i++) {
-            assertEquals("row " + i, want[i], row(rv, i).getText().toString());
-        }
+        typeAndExpect(3, "5", new String[] {"0.05", "0.00005", "0.5", "5", "50", "50000", "50000000", "1.5"});
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void firstRowConvertsIntoTheOthers() {
+        // 1 in row 0 equals 100 in row 3, so every row reads 20 times the row-3 case above.
+        typeAndExpect(0, "1", new String[] {"1", "0.001", "10", "100", "1000", "1000000", "1000000000", "30"});
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void lastRowConvertsIntoTheOthers() {
+        // Row 7 is the one unit that is not a power of ten of the others; 30 in it gives 1 in row 0.
+        typeAndExpect(7, "30", new String[] {"1", "0.001", "10", "100", "1000", "1000000", "1000000000", "30"});
     }
 
     @Test
@@ -98,6 +102,23 @@
         }
     }
 
+    /**
+     * Builds the Length screen, types text into the given row, runs the main looper and checks
+     * every row against want.
+     */
+    private static void typeAndExpect(int typed, String text, String[] want) {
+        Length l = Robolectric.buildActivity(Length.class).setup().get();
+        RecyclerView rv = l.findViewById(R.id.length_custom);
+        EditText e = row(rv, typed);
+        e.requestFocus();
+        e.setText(text);
+        // Advancing the looper lets the posted updates of the other rows run before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (int i = 0; i < want.length; i++) {
+            assertEquals("row " + i, want[i], row(rv, i).getText().toString());
+        }
+    }
+
     private static EditText row(RecyclerView rv, int i) {
         // Throws a NullPointerException if the row has no view holder, for example when it was
         // never laid out.
